TransitionRenderer always stretches the picture over the whole viewport, so a transition whose proportions differ from the output comes out distorted, and nothing lets a caller correct it. Callers should be able to say how large the picture and the viewport are, and choose whether the picture is shown whole, cropped to fill, or stretched, optionally turned by quarter turns. Areas the picture leaves uncovered should be black instead of holding old framebuffer content. Sizes that are not positive and rotations that are not quarter turns should be rejected. Callers that ask for nothing must get today's output.

The quad's four vertices sit at the corners of normalized device coordinates, from -1 to 1 on both axes. The only thing that could move them is mvpMatrix, which draw uploads as uMVPMatrix. The init block sets that matrix to identity, and its comment says outright that nothing else writes it. As a result, every transition covers the entire viewport, whatever the proportions of the picture are.

That is harmless while the picture and the output have the same aspect ratio. Take a 1080x1920 portrait picture and a 1920x1080 viewport instead. Under the identity matrix the width grows by a factor of about 1.78 while the height shrinks to 0.5625 of its size, so everything looks a bit more than three times too wide. The caller has no parameter or method with which to prevent this.

The matrix that is needed already exists and already reaches the shader. The comment on mvpMatrix even calls it a matrix for moving the square, although no code uses it that way. I therefore fill in this matrix and leave the vertex data alone. Rewriting vertexBuffer for each placement would also work, but it would mix position changes into an interleaved buffer that holds texture coordinates too, and the vertices are documented as never changing.

Another route is to alter texMatrix, which would crop by sampling a smaller part of the texture. I reject it for two reasons. Its contents come from the SurfaceTexture on each draw, so any adjustment would have to be multiplied in every time. It is also tied to a single SurfaceTexture, while the transition shows two textures. The quad is shared by both, so placing the quad treats both pictures alike.

That sharing is also a limit, and the KDoc should state it: one picture size and one rotation apply to both textures. If two clips have different proportions, the caller has to bring them to a common size first. Giving each texture its own placement would need a different set of uniforms, and that goes beyond what this class can do without shader changes.

The new method is setPlacement, and the choice of scaling is a nested enum, ScaleMode, with FIT, CROP and STRETCH. I keep the placement as state on the renderer and do not add it to the parameters of draw, because sizes usually stay fixed for a whole export while draw runs once per frame. The two classes that construct a TransitionRenderer and call draw need no change. Before the first setPlacement call the matrix is still identity and coversViewport is true, so draw issues the same GL calls as it does now.

The arithmetic compares the viewport with the picture's bounds on each axis. ratioX is the viewport width divided by the bounds width, and ratioY is the same for the heights. FIT takes the smaller ratio as the common scale and CROP takes the larger one. Dividing that scale by each ratio gives the half extent of the quad on each axis, where 1 means that the quad reaches the viewport edge exactly. STRETCH leaves both extents at 1.

For the portrait picture above, ratioX is about 1.78 and ratioY is 0.5625. With FIT, extentX becomes about 0.316 and extentY is 1, so the picture is 607.5 pixels wide with bars of about 656 pixels on either side. With CROP, extentX is 1 and extentY is about 3.16, so the quad runs past the top and bottom edges and GL clips the excess. In both cases the proportions are preserved.

Rotation is limited to multiples of 90 degrees. A quarter turn maps the square from -1 to 1 onto itself, so I can rotate first and then scale along the viewport axes, without a separate conversion to pixels. Matrix.scaleM and Matrix.rotateM both multiply on the right, so calling scaleM before rotateM gives exactly that order for the vertices. Other angles would shear the picture under this scheme, so they are rejected with an exception.

A quarter turn also swaps which side of the picture runs along the x axis, so the bounds have to swap width and height whenever the angle is not a multiple of 180. With a rotation of 90, the 1080x1920 picture has bounds of 1920x1080, both ratios are 1, and FIT fills the viewport with no bars. Negative angles work as well, because Kotlin's remainder of -90 by 180 is -90, which is still not zero.

FIT brings up a question that never arises today: what appears in the part of the viewport that the quad does not reach. Without a clear, it would be whatever the framebuffer held before, possibly the previous frame. So draw clears the colour buffer to opaque black just before glDrawArrays, but only when coversViewport is false. The clear colour is GL state that other code may depend on, so I read GL_COLOR_CLEAR_VALUE first and put it back afterwards. That read costs little next to the glFinish at the end of draw.

glClear ignores the viewport. If a caller draws into one part of a larger framebuffer, the bars would therefore wipe the rest of it unless the scissor test restricts the clear. I prefer to document this over changing the scissor state behind the caller's back. The clear never happens for CROP, for STRETCH or for a picture that already has the viewport's proportions.

The decision about bars compares floats, so I checked that it holds for matching proportions. A 1920x1080 picture in a 1280x720 viewport has the same exact quotient on both axes, and float division rounds it to the same value, so both extents come out as exactly 1 and no clear is issued. Sizes of zero or below would give infinite or negative ratios, so require rejects them before any state changes, and a failed call leaves the previous placement in force.

Tests need a GL context, so they probably belong with the instrumented ones. They should read back pixels for the portrait case: black at the left edge with FIT, picture content there with CROP, and picture content again with FIT and a rotation of 90. One case should draw without calling setPlacement and expect full coverage, and another should check that the clear colour survives a draw with bars. I also have to check that the transition shaders multiply aPosition by uMVPMatrix, which the name suggests, because a shader that ignores the uniform would ignore the placement too.

@@ -9,9 +9,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Simple class for rendering a GLES texture.
+ * Simple class for rendering a transition between two GLES textures.
+ *
+ * The picture is stretched over the entire viewport unless [setPlacement] asks for something else.
  */
 class TransitionRenderer(
     context: Context,
@@ -19,11 +23,11 @@
 ) {
     /**
      * {@code vertexBuffer} holds the data for the vertex coordinates of the two triangles
-     * required to cover the entire viewport. This never changes, so it's fully created in
-     * the constructor.
+     * required to cover the entire viewport while {@code mvpMatrix} is identity. This never
+     * changes, so it's fully created in the constructor; only {@code mvpMatrix} moves the quad.
      */
     private val vertices: FloatArray = floatArrayOf(
-        // This matrix maps the coordinates to make the quad fill the entire view.
+        // These coordinates make the quad fill the entire view before mvpMatrix is applied.
         -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
         1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
         -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -39,12 +43,18 @@
         .asFloatBuffer()
 
     /**
-     * {@code mvpMatrix}: Basic matrice for moving the square.
+     * {@code mvpMatrix}: Scales and rotates the square, as set by {@code setPlacement}.
      *
      * {@code texMatrix}: Transformation matrix from SurfaceTexture
      */
     private val mvpMatrix = FloatArray(16)
     private val texMatrix = FloatArray(16)
+
+    /**
+     * False when the placed square leaves bars in the viewport that have to be cleared.
+     */
+    private var coversViewport = true
+    private val savedClearColor = FloatArray(4)
 
     private val program = ShaderProgram(
         shader,
@@ -67,14 +77,74 @@
         vertexBuffer.put(vertices)
             .position(0)
 
-        // texMatrix is overwritten on every draw; mvpMatrix stays identity, since nothing else
-        // writes it.
+        // texMatrix is overwritten on every draw; mvpMatrix stays identity until setPlacement
+        // is called.
         Matrix.setIdentityM(texMatrix, 0)
         Matrix.setIdentityM(mvpMatrix, 0)
     }
 
     /**
-     * Draws the transition between the two textures onto the current framebuffer
+     * Sets how the following draws place the picture in the viewport. Both textures share one
+     * quad, so the size and the rotation apply to both of them.
+     *
+     * @param pictureWidth width of the picture before rotation
+     * @param pictureHeight height of the picture before rotation
+     * @param viewportWidth width of the GL viewport that is drawn into
+     * @param viewportHeight height of the GL viewport that is drawn into
+     * @param scaleMode how the picture is scaled to the viewport
+     * @param rotationDegrees counter-clockwise rotation, which must be a multiple of 90
+     */
+    fun setPlacement(
+        pictureWidth: Int,
+        pictureHeight: Int,
+        viewportWidth: Int,
+        viewportHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.FIT,
+        rotationDegrees: Int = 0
+    ) {
+        require(pictureWidth > 0 && pictureHeight > 0) { "Picture size must be positive" }
+        require(viewportWidth > 0 && viewportHeight > 0) { "Viewport size must be positive" }
+        require(rotationDegrees % 90 == 0) { "Rotation must be a multiple of 90 degrees" }
+
+        // After a quarter turn the height of the picture runs along the x axis.
+        val sideways = rotationDegrees % 180 != 0
+        val boundsWidth = if (sideways) pictureHeight else pictureWidth
+        val boundsHeight = if (sideways) pictureWidth else pictureHeight
+        val ratioX = viewportWidth.toFloat() / boundsWidth
+        val ratioY = viewportHeight.toFloat() / boundsHeight
+
+        // An extent of 1 reaches the viewport edge exactly.
+        var extentX = 1f
+        var extentY = 1f
+        if (scaleMode != ScaleMode.STRETCH) {
+            val scale =
+                if (scaleMode == ScaleMode.FIT) min(ratioX, ratioY) else max(ratioX, ratioY)
+            extentX = scale / ratioX
+            extentY = scale / ratioY
+        }
+        coversViewport = extentX >= 1f && extentY >= 1f
+
+        // The vertices are rotated first and then scaled along the viewport axes.
+        Matrix.setIdentityM(mvpMatrix, 0)
+        Matrix.scaleM(mvpMatrix, 0, extentX, extentY, 1f)
+        Matrix.rotateM(mvpMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+    }
+
+    /**
+     * Clears the color buffer to opaque black and restores the previous clear color.
+     */
+    private fun clearToBlack() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(
+            savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]
+        )
+    }
+
+    /**
+     * Draws the transition between the two textures onto the current framebuffer. If the placement
+     * leaves bars, the whole framebuffer is cleared first, as glClear ignores the viewport.
      */
     fun draw(surfaceTexture: SurfaceTexture, fromTextureId: Int, toTextureId: Int, progress: Float) {
         // Use program
@@ -107,7 +177,7 @@
             "aTextureCoord", 2, GLES20.GL_FLOAT, false, 5 * 4,
             vertexBuffer
         )
-        // Set MVP matrix
+        // Set MVP matrix, which carries the placement of the quad
         GLES20.glUniformMatrix4fv(
             program.getUniformLocation("uMVPMatrix"),
             1,
@@ -129,6 +199,11 @@
             progress
         )
 
+        // Keep old framebuffer content out of the bars
+        if (!coversViewport) {
+            clearToBlack()
+        }
+
         // Draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Unbind attributes and uniforms
@@ -143,5 +218,19 @@
         GLES20.glFinish()
     }
 
+    /**
+     * Ways to scale the picture to the viewport.
+     */
+    enum class ScaleMode {
+        /** Shows the whole picture in its own proportions, with black bars where it is short. */
+        FIT,
+
+        /** Fills the viewport in the picture's own proportions and cuts off what sticks out. */
+        CROP,
+
+        /** Fills the viewport with the whole picture and ignores its proportions. */
+        STRETCH
+    }
+
     companion object
 }
